Picking a receiver by searching takes an extra step. When the search box narrows the list to one attender, the user still has to put the keyboard away and tap the only remaining row. Pressing the keyboard's action key does nothing useful.

When a non-empty search leaves exactly one attender, the keyboard's done, search, go or enter action should choose that attender. The caller should get the same result a tap gives. In every other case the key should behave as it does today. This makes sending a private message to a known person much quicker.

Today the picker returns a receiver from one place only: the list's item click listener. It resolves the tapped position against `doSearch(mSearchText)`, wraps the attender in a one-element `ReceiverModel` list under "selectReceiver", calls `setResult(-1, intent)` and finishes. The search field only has a `TextWatcher`, which refreshes the list on every edit. Nothing listens for the keyboard's action key, so the action has no effect on the picker. The typical case is a user who types a few letters of a name until a single row is left. They must then dismiss the keyboard or reach past it to tap that row.

I want the action key to act as a shortcut for that tap, but only when the choice is unambiguous. The rule is: the search text is non-empty and `doSearch(mSearchText)` returns exactly one attender. Then that attender is returned exactly as a tap would return it. In every other case the listener returns false, so the platform's default handling, such as closing the keyboard on done, still happens as it does now.

The result-building code would otherwise exist twice. I move it out of the item click listener into a small private method that takes an `Attender` and does the `ReceiverModel` wrapping, the intent extra, `setResult(-1, ...)` and `finish()`. The item click listener then just calls it with `doSearch(mSearchText).get(position)`. The new editor action listener calls it with the single match. The extra key, result code and list shape stay identical, so the fragment that starts this activity through `obtainIntent(10, PickReceiverActivity.class)` keeps reading the same result.

The action code depends on the field's `imeOptions`, which I expect are set in the layout, probably to search or done. I don't want the feature to depend on which one is set, so I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. I also accept a hardware enter key. A physical enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`. By the time the up event arrives, the activity is already finishing, and that call just returns false.

I considered a simpler rule: pick the first match whenever the action key is pressed. I rejected it because a search like a single common letter can leave several attenders, and silently choosing the top one would send messages to the wrong person. Requiring exactly one match keeps the shortcut safe. The list also still shows the single remaining row, so the user can see what they are about to choose.

The non-empty check matters because of the "all" entry with id 0 that `getAttenders` inserts at the top. Suppose the user is alone in the meeting. Their own entry is removed, so the unfiltered list holds only "all". Without the check, pressing done on an empty field would pick "all" before the user has searched for anything. `TextUtils.isEmpty` also covers `mSearchText` still being null before the first non-empty edit. It is worth noting that the watcher stores the live `Editable`, so after the field is cleared, `mSearchText` is probably the same object and reads as empty too.

For consistency, the listener computes matches with the same `doSearch(mSearchText)` the item click uses. `mAttenders` is only refilled in `getAttenders`, right before `setAdapterDatas` is called with the filtered list. So the single match is the same row the user sees, even though the 5-second refresh keeps reloading attenders in the background.

Take an example with attenders Alice and Bob, plus the "all" entry, and a search of "Bo". Assume the "all" label does not contain "Bo". `doSearch` yields only Bob. Under the present code, pressing done closes the keyboard and the picker stays open with one row. Under the new code, the picker finishes with result code -1 and a "selectReceiver" list holding one `ReceiverModel` with Bob's id and friend name. With a search of "o", Alice does not match, so if the "all" label does not contain "o", only Bob matches. The size is 1, so the listener returns Bob, just as it does for "Bo".

The header comment states that a tap returns the chosen attender. I extend it to say that the keyboard action does the same when a non-empty search leaves exactly one attender, so the comment remains true. The only new imports are `KeyEvent` and `EditorInfo`. `TextView`, `TextUtils`, `ArrayList` and `Intent` are already used in the file.

A test should check four cases. First, with a search matching exactly one attender, `IME_ACTION_DONE` finishes the activity with RESULT_OK and a one-element list carrying that attender's id. Second, a search matching two attenders returns false and leaves the activity open. Third, an empty field never picks the "all" entry, even when it is the only row. Fourth, tapping a row still returns the same extra as before the refactor.

@@ -3,9 +3,10 @@
  * at the top and the user's own entry removed. The list is rebuilt from the conference client on
  * every search edit and every 5 seconds through message 147 on the handler. Each rebuild cancels
  * the pending message before posting a new one, so only one timer is ever queued. The filtered
- * list keeps the previous selection only if that attender is still visible. A tap returns the
- * chosen attender as a one-element ReceiverModel list under "selectReceiver" with result code -1,
- * which is RESULT_OK.
+ * list keeps the previous selection only if that attender is still visible. A tap, or the
+ * keyboard's done, search, go or enter action while a non-empty search leaves exactly one
+ * attender, returns the chosen attender as a one-element ReceiverModel list under
+ * "selectReceiver" with result code -1, which is RESULT_OK.
  */
 package com.zalsabex.wanghuimeeting;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,29 @@
         mBtnBack = (Button) findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(this);
 
+        // With a non-empty search that leaves a single attender, the keyboard action picks that
+        // attender directly, as tapping its row would; otherwise the default handling applies.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnterDown) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(mSearchText)) {
+                    return false;
+                }
+                ArrayList<Attender> matches = doSearch(mSearchText);
+                if (matches.size() != 1) {
+                    return false;
+                }
+                returnReceiver(matches.get(0));
+                return true;
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,16 +109,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list shows the filtered attenders, so resolve the position against them
-                Attender attender = doSearch(mSearchText).get(position);
-                ReceiverModel receiverModel = new ReceiverModel(attender.getId(), attender.getFriendname());
-                ArrayList<ReceiverModel> receivers = new ArrayList<>();
-                receivers.add(receiverModel);
-                Intent intent = new Intent();
-                intent.putExtra("selectReceiver", receivers);
-                setResult(-1, intent);
-                finish();
+                returnReceiver(doSearch(mSearchText).get(position));
             }
         });
+    }
+
+    /**
+     * Hands the attender back to the caller as the single chosen receiver and closes the picker.
+     */
+    private void returnReceiver(Attender attender) {
+        ReceiverModel receiverModel = new ReceiverModel(attender.getId(), attender.getFriendname());
+        ArrayList<ReceiverModel> receivers = new ArrayList<>();
+        receivers.add(receiverModel);
+        Intent intent = new Intent();
+        intent.putExtra("selectReceiver", receivers);
+        setResult(-1, intent);
+        finish();
     }
 
     protected void initData() {
